In the activity list, every row always shows all six labelled lines: reps, weight, duration, rest, estimated one-rep max and time. When a log has no value for one of them, the row still shows the label with nothing after it, such as "Weight: ". If the value is null it even shows the word "null". Rows for cardio or bodyweight logs end up cluttered with meaningless lines. A line whose value is missing or blank should be left out of the row. Lines that do have a value should look exactly as they do today.

At present `onBindViewHolder` fills each of the six labelled `TextView`s in the same way. It formats the localized label with the log's text using `String.format("%s: %s", ...)`. Nothing looks at the value first. Suppose `getWeightText()` returns an empty string: the weight line shows "Weight: ". Suppose it returns null: `%s` turns that into "null", so the line shows "Weight: null". A log with reps and weight but no duration or rest therefore still carries "Duration: " and "Rest: " lines. That is noise in every row of a list that mixes kinds of exercise.

What I want is for a line to disappear when its value is null or contains only whitespace. When it has a value it should render as it does now. The label format must stay the same, so "Reps" with "12" still shows "Reps: 12". Only the decision whether the line is shown at all is new.

The six bindings are copies of one pattern that differ only in the view, the label resource and the value. Putting an emptiness check in front of each would mean six near-identical if/else blocks. Instead I am moving the pattern into one private helper on the adapter that takes the `TextView`, the label string resource and the value. The helper sets the view to `View.GONE` for a blank value. Otherwise it sets the view to `View.VISIBLE` and applies the existing format string. The helper sits in the outer class, and the holder's views are private fields of the inner class. The outer class can still read them, just as the current code already reads `holder.repsText` and the others directly. The comment that explains the label format moves onto the helper, where it stays true.

I could have hidden the lines by checking the logs before handing them to the adapter. But the data is a live Realm collection observed by the base class, so filtering there would mean changing the caller. Making `setText` write a placeholder such as "–" was another option. The point, though, is to remove clutter, not to replace it with a different symbol, so hiding is the better fit.

Recycling is the edge case that matters most. A holder that hid its weight line for one log can be bound to another log that has a weight. So the helper must set `VISIBLE` explicitly on the non-empty path, not only `GONE` on the empty path. Otherwise lines would vanish for good once a row has been reused. For the emptiness test I use `TextUtils.getTrimmedLength`, which treats a value made only of spaces as blank. `TextUtils.isEmpty` would keep such a line and show "Rest:  ". The value parameter is a `CharSequence`, so whatever the log getters return today can be passed as it is, assuming they return text, as the "Text" suffix and the `%s` usage suggest. The label is still read through `context`, which `onCreateViewHolder` sets before any bind, so nothing changes there. The title and the image are untouched.

Two examples. A log with reps "12" and weight "" currently shows "Reps: 12" and "Weight: ". Afterwards it shows "Reps: 12" and the weight line is gone. A log whose rest text is null currently shows "Rest: null". Afterwards the rest line is gone. A log whose time text is "00:45" shows "Time: 00:45" in both cases.

The only new import is `android.text.TextUtils`. The header comment of the class says rows show all the labelled values, so it needs a clause saying that blank ones are hidden. The item layout probably positions these lines relative to one another. Collapsing one with `GONE` should let the lines below move up, but that still has to be checked in the layout so that no stray margin is left behind. The constructor and every call signature stay the same, so the fragment that builds the adapter from a Realm and the data needs no change.

A test should bind a log with a mix of filled, empty, whitespace-only and null values. It should check that filled lines read "<label>: <value>" and are visible, and that the others are `GONE`. It should then bind the same holder to a fully filled log and check that all six lines are visible again, which pins down the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists the exercise logs of one collection as rows showing the exercise name and labelled reps,
  * weight, duration, rest, estimated one-rep max and time values, plus the exercise image when one
- * is found. Rows come from a Realm collection, so the list follows changes to it. The Realm passed
+ * is found. A labelled line whose value is null or blank is hidden instead of being shown with an
+ * empty value. Rows come from a Realm collection, so the list follows changes to it. The Realm passed
  * in is kept only to look up image URLs while binding. Tapping a row opens the details screen of
  * that row's exercise through the activity's support fragment manager.
  */
 package org.sellalix.app.tracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +72,13 @@
         }
 
         holder.title.setText(log.getExercise().getName());
-        // Each line is the localized label, a colon, a space and the log's text, so a label "Reps"
-        // with reps text "12" shows "Reps: 12".
-        holder.repsText.setText(String.format("%s: %s", context.getString(R.string.reps), log.getRepsText()));
-        holder.weightText.setText(String.format("%s: %s", context.getString(R.string.weight), log.getWeightText()));
-        holder.durationText.setText(String.format("%s: %s", context.getString(R.string.duration), log.getRpmText()));
-        holder.restText.setText(String.format("%s: %s", context.getString(R.string.rest), log.getSetsText()));
-        holder.oneRmText.setText(String.format("%s: %s", context.getString(R.string.one_rm), log.getEstimatedMaxText()));
-        holder.timeText.setText(String.format("%s: %s", context.getString(R.string.time), log.getTimeText()));
+        // Lines without a value are hidden; see bindLabelledText.
+        bindLabelledText(holder.repsText, R.string.reps, log.getRepsText());
+        bindLabelledText(holder.weightText, R.string.weight, log.getWeightText());
+        bindLabelledText(holder.durationText, R.string.duration, log.getRpmText());
+        bindLabelledText(holder.restText, R.string.rest, log.getSetsText());
+        bindLabelledText(holder.oneRmText, R.string.one_rm, log.getEstimatedMaxText());
+        bindLabelledText(holder.timeText, R.string.time, log.getTimeText());
 
         // The URL is resolved through the held Realm. When no URL is found, Glide is not called
         // and the image view is left as it is.
@@ -89,6 +90,21 @@
                     .centerCrop()
                     .into(holder.image);
         }
+    }
+
+    /**
+     * Shows the line as the localized label, a colon, a space and the value, so a label "Reps"
+     * with value "12" shows "Reps: 12". When the value is null or holds only whitespace the line
+     * is hidden instead. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindLabelledText(TextView view, int labelRes, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("%s: %s", context.getString(labelRes), value));
     }
 
     /**
